Every view test in the plugin suite puts one view of a type on screen at a time. Each view talks to Dart on its own channel, named by type and id. Yet nothing checks that two views of the same type, open together, keep their calls apart. Nothing checks that they keep their own sizes, or that disposing one leaves the other working. Ids such as 1 and 10 are never used side by side either. Please add cases with several views of one type on screen at once, and check each view's calls on its own channel.

The suite records every invocation Java sends to Dart as one string of the form "channel method arguments" in the list `heard`. The banner, native express and splash tests then compare that whole list against what one view should have said. This works because each test creates a single view, apart from the first one. So `heard` holds only that view's calls, and `assertEquals(List.of(...), heard)` is exact.

The point of per-view channels is that several views can live on one engine at once. The channels are flutter_adzj_plugin/<type>_<id>, so two banners with different ids talk to Dart separately. The suite never puts two views of the same type on screen together. If disposing one ADView tore down every ADView channel, the tests would still pass. That is the gap I want to close.

Once two views share a test, whole-list comparison stops being the right tool. The order in which two banners load depends on the host and the looper, so an exact list over both is fragile. What I really want to say is "this view heard exactly this, and that view heard exactly that". So the first thing the suite needs is a small way to pick out one view's calls from `heard`.

I will write a private helper that takes the type and id, builds the channel prefix, and keeps only the entries starting with it. It strips the prefix so the result reads "onZjAdLoaded null". The prefix ends with the space that separates channel from method. Without that space, asking for banner_1 would also match every call on banner_10. With it, "flutter_adzj_plugin/banner_10 onZjAdLoaded null" does not start with "flutter_adzj_plugin/banner_1 ", because the character after the "1" is "0", not a space. For the entry "flutter_adzj_plugin/banner_5 onZjAdShow null", the helper called with banner and 5 returns "onZjAdShow null".

I use a stream with `Collectors.toList()`. That needs one import of java.util.stream.Collectors. A hand loop would avoid the import but reads worse for what is plainly a filter and map.

I thought about changing the Dart listener to record into a map keyed by channel instead of a flat list. That would touch the existing tests, which compare whole lists on purpose, and it would lose the cross-channel order of the calls. Filtering the flat list leaves `heard` and every existing assertion as they are.

The first test already puts four views of different types on screen. It then checks with `contains` that three of the channels each heard the error. With the helper I can state it per channel instead. ADView_0 heard an empty list, and each of banner_1, native_express_2 and splash_3 heard exactly "onZjAdError {code=1003, message=数据为空}". The `until(() -> heard.size() == 3)` wait stays, and the comment above it stays true. The new form is no looser. It now spells out, channel by channel, what the count of three only implied: the ADView sent nothing and no channel got more than its one error.

For banners I add a case with two on screen. Id 5 gets zj_app_store at 320 by 100, and id 6 gets zj_unknown at 300 by 100. Both sizes are checked with `assertSize`, since each banner should take its size from its own arguments. I wait for the shown banner to get a child and for `heard` to reach three calls: two from the banner that loads, one from the one that fails. Then banner_5 must equal load then show, and banner_6 must equal the single error. Under the current flat checks there is no way to say this at all. With a channel mixup the per-channel lists would come out as, for example, three calls on one and none on the other, and the test would fail.

For native express I add two views sharing zj_feed but with ids 10 and 1 and sizes 320 by 250 and 300 by 200. Each size is checked. I wait until both have a child and `heard` holds four calls. Both channels must then equal load then show. The pair of ids 10 and 1 is deliberate: it pins the prefix edge case of the helper inside a real test. A helper without the trailing space would put four calls on native_express_1 and fail.

For ADView I add a case with ids 7 and 8. Both answer getPlatformVersion with "Android " plus the release, the same value the existing ADView test expects. Then I dispose 7 and check that 7 answers notImplemented while 8 still answers with the version. Then I dispose 8 and check it too goes quiet. The existing test shows that dispose stops a single ADView's channel. This one shows that the stop applies to that view alone. I do not assert anything about what the ADViews send to Dart here. With no load call and no wait there is nothing meaningful to assert.

For splash I add two splash views, ids 11 and 12, both with YOUR_ZJ_AD_ID, the ad id the existing splash test uses. I wait as that test does with `until` for both to get a child and four calls. Then `Host.await` must see six, and each channel must equal loaded, show, tick-over in that order. Per channel the order is fixed, because each splash goes through its own sequence. Across channels it is not, which is exactly why these checks go through the helper rather than through `heard`.

The header comment says tests compare whole lists of these strings. That becomes only half true, so I extend it to say that where several views are on screen at once, the tests compare each channel's calls on their own. The class Javadoc and the other tests stay as they are. The existing single-view tests keep comparing `heard` whole, which remains the stricter and simpler check when there is only one view.

A few risks remain that the new cases make explicit rather than hide. Two native express views and two splash views ask the test host for the same ad id. I expect the host to serve both, as it presumably serves each request independently, but that is what the cases will confirm. The failed banner's size check assumes the banner view sets its layout parameters from the arguments before it knows whether the ad exists. That is probably so, since the size comes from the creation arguments, and it is worth pinning down. New ids 5 to 12, apart from the 1 paired with 10, are chosen not to collide with any id the existing tests use, though each test starts a fresh activity anyway.

@@ -3,7 +3,8 @@
  * creates a view through the platform view registry, adds it to the activity's content, and
  * watches the calls Java sends to Dart on that view's own channel,
  * flutter_adzj_plugin/<type>_<id>. A Dart listener set up before each test records every
- * invocation as one string, so tests compare whole lists of these strings. Sizes are checked
+ * invocation as one string, so tests compare whole lists of these strings; where several views
+ * are on screen at once, they compare the calls of each channel on their own. Sizes are checked
  * against density-scaled layout parameters.
  */
 package com.evvenor.plugin.adzjsdk_example;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -67,6 +69,14 @@
         return (ViewGroup) create(type, id, args).getView();
     }
 
+    /** The calls heard on the channel of one view, each as "method arguments". */
+    private List<String> heardOn(String type, int id) {
+        // The trailing space keeps banner_1 from also matching the calls of banner_10.
+        String prefix = "flutter_adzj_plugin/" + type + "_" + id + " ";
+        return heard.stream().filter(call -> call.startsWith(prefix))
+                .map(call -> call.substring(prefix.length())).collect(Collectors.toList());
+    }
+
     private static Map<String, Object> ad(String adId, double width, double height) {
         // Width and height are passed as doubles, the type in which Dart numbers arrive.
         return Map.of("adId", adId, "width", width, "height", height);
@@ -88,8 +98,9 @@
         // Only banner, native_express and splash report the unknown ad; the ADView with id 0 sends
         // nothing, hence exactly three calls.
         until(() -> heard.size() == 3);
+        assertEquals(List.of(), heardOn(types[0], 0));
         for (int id = 1; id < types.length; id++) {
-            assertTrue(heard.contains("flutter_adzj_plugin/" + types[id] + "_" + id + " onZjAdError {code=1003, message=数据为空}"));
+            assertEquals(List.of("onZjAdError {code=1003, message=数据为空}"), heardOn(types[id], id));
         }
     }
 
@@ -119,6 +130,21 @@
     }
 
     @Test
+    public void disposingOneADViewLeavesAnotherWithItsOwnChannel() throws Exception {
+        PlatformView first = create("ADView", 7, Map.of());
+        PlatformView second = create("ADView", 8, Map.of());
+        String version = "Android " + Build.VERSION.RELEASE;
+        assertEquals(version, dart.callMethod("flutter_adzj_plugin/ADView_7", "getPlatformVersion", null).value);
+        assertEquals(version, dart.callMethod("flutter_adzj_plugin/ADView_8", "getPlatformVersion", null).value);
+        // Disposing the first stops only its own channel.
+        first.dispose();
+        assertEquals("notImplemented", dart.callMethod("flutter_adzj_plugin/ADView_7", "getPlatformVersion", null).kind);
+        assertEquals(version, dart.callMethod("flutter_adzj_plugin/ADView_8", "getPlatformVersion", null).value);
+        second.dispose();
+        assertEquals("notImplemented", dart.callMethod("flutter_adzj_plugin/ADView_8", "getPlatformVersion", null).kind);
+    }
+
+    @Test
     public void bannerViewShowsTheBannerOfItsAdIdAndSize() throws Exception {
         ViewGroup banner = view("banner", 2, ad("zj_app_store", 320.5, 100));
         // The expected width is computed from 320, so the half pixel of 320.5 must not make the
@@ -130,12 +156,37 @@
     }
 
     @Test
+    public void twoBannersReportOnTheirOwnChannels() throws Exception {
+        ViewGroup shown = view("banner", 5, ad("zj_app_store", 320, 100));
+        ViewGroup failed = view("banner", 6, ad("zj_unknown", 300, 100));
+        assertSize(shown, 320, 100);
+        assertSize(failed, 300, 100);
+        // One banner loads and shows while the other reports its unknown ad, hence three calls.
+        until(() -> shown.getChildCount() > 0 && heard.size() == 3);
+        assertEquals(List.of("onZjAdLoaded null", "onZjAdShow null"), heardOn("banner", 5));
+        assertEquals(List.of("onZjAdError {code=1003, message=数据为空}"), heardOn("banner", 6));
+    }
+
+    @Test
     public void nativeExpressViewShowsTheFeedAdOfItsAdIdAndSize() throws Exception {
         ViewGroup feed = view("native_express", 3, ad("zj_feed", 320, 250));
         assertSize(feed, 320, 250);
         until(() -> feed.getChildCount() > 0 && heard.size() == 2);
         assertEquals(List.of("flutter_adzj_plugin/native_express_3 onZjAdLoaded null",
                 "flutter_adzj_plugin/native_express_3 onZjAdShow null"), heard);
+    }
+
+    @Test
+    public void twoNativeExpressViewsTakeTheirOwnSizesAndChannels() throws Exception {
+        // Ids 10 and 1 check that the calls of one are not taken for the other's.
+        ViewGroup wide = view("native_express", 10, ad("zj_feed", 320, 250));
+        ViewGroup narrow = view("native_express", 1, ad("zj_feed", 300, 200));
+        assertSize(wide, 320, 250);
+        assertSize(narrow, 300, 200);
+        until(() -> wide.getChildCount() > 0 && narrow.getChildCount() > 0 && heard.size() == 4);
+        List<String> loadedAndShown = List.of("onZjAdLoaded null", "onZjAdShow null");
+        assertEquals(loadedAndShown, heardOn("native_express", 10));
+        assertEquals(loadedAndShown, heardOn("native_express", 1));
     }
 
     @Test
@@ -148,4 +199,16 @@
         String channel = "flutter_adzj_plugin/splash_4 ";
         assertEquals(List.of(channel + "onZjAdLoaded null", channel + "onZjAdShow null", channel + "onZjAdTickOver null"), heard);
     }
+
+    @Test
+    public void twoSplashViewsTickOverOnTheirOwnChannels() throws Exception {
+        ViewGroup first = view("splash", 11, Map.of("adId", "YOUR_ZJ_AD_ID"));
+        ViewGroup second = view("splash", 12, Map.of("adId", "YOUR_ZJ_AD_ID"));
+        until(() -> first.getChildCount() > 0 && second.getChildCount() > 0 && heard.size() == 4);
+        // Each splash ticks over once more after its load and show.
+        assertTrue(Host.await(() -> heard.size() == 6));
+        List<String> ticked = List.of("onZjAdLoaded null", "onZjAdShow null", "onZjAdTickOver null");
+        assertEquals(ticked, heardOn("splash", 11));
+        assertEquals(ticked, heardOn("splash", 12));
+    }
 }
